The SQL result cursor only moves forward. Once a caller has fetched past a row, or read its columns with SqlImmeNext, the only way back is to run the query again or to reset the sqlimme* fields by hand. Columns can only be read strictly in order, and each read moves the cursor.

Callers need to jump to any row of the result, go back to the first row, and read a column by its index or a whole row at once without moving the cursor. The existing forward-only reading, and the way callers save and restore the cursor fields around nested queries, must behave exactly as today.

The result of a query is one string. Values within a row are separated by '\u0001' and every row ends with '\u0002'. The cursor lives entirely in public fields. sqlimmepos is the offset of the next value, sqlimmek is the offset of the current row's terminator, sqlimmej is the current row number and sqlimmecnt is the row count. SqlImmeSetBatchResult counts the terminators and places the cursor at row 0. SqlImmeNext returns the value at sqlimmepos and moves sqlimmepos past its separator. fetchNext jumps to the character after sqlimmek and finds the next terminator. Nothing ever moves the cursor backwards, and nothing reads a value without consuming it.

Take "a\u0001b\u0002c\u0001d\u0002" as an example. At row 0, sqlimmek is 3. Two calls to SqlImmeNext give "a" and "b", and a third gives "" because sqlimmepos is 4, which is past 3. After fetchNext, sqlimmepos is 4, sqlimmej is 1 and sqlimmek is 7. At that point there is no supported way back to "a". The only way to get "d" is to call SqlImmeNext twice and throw the first value away. A caller could call SqlImmeSetBatchResult(sqlimmeret) to start over, but that only reaches row 0 and counts all the rows again.

I want three capabilities that all sit on the same string. The first is moving the cursor to an arbitrary row, with rewinding as the special case of row 0. The second is reading a column of the current row by index. The third is getting all columns of the current row as an array. The last two must not touch sqlimmepos, so they can be mixed freely with the existing SqlImmeNext loop.

One obvious design is to build an array of row offsets when the result is set, which would make seeking constant time. I reject it because of how the class is used. Callers such as cEdit save sqlimmeret and the other fields into locals before running a nested query, then put them back afterwards. An offset array would be a sixth piece of state that those callers know nothing about. After such a restore it would describe the wrong string. So every new operation works only from the five existing fields and the string itself.

Seeking therefore scans. seek(row) starts at 0 and advances past `row` terminators. It sets sqlimmepos to the start of that row, sqlimmej to row, and sqlimmek to the next terminator. It returns result(), so the caller learns whether the row exists. A negative row or a row beyond the count clamps to sqlimmecnt, which is exactly the "past the last row" state that fetchNext already produces. For the example, seek(5) scans to offset 8, sets sqlimmej to 2, finds no terminator so sqlimmek is -1, and returns false. The scan is linear in the row number. That is acceptable for the sizes this requester handles, and fetchNext stays incremental for the common sequential loop.

seek(0) reproduces exactly what the last line of SqlImmeSetBatchResult does today: position 0, row 0, and the first terminator as sqlimmek. So I let SqlImmeSetBatchResult keep its counting loop and then call seek(0), instead of keeping two copies of that setup. With an empty or null result, sqlimmecnt is 0, the clamp leaves row at 0, and sqlimmek comes out as -1 from indexOf, the same as before. rewind() is simply seek(0). getRow() exposes sqlimmej read-only, so code can remember a row and come back to it.

Reading by column index needs the start of the current row, which is not stored anywhere. Adding a field would cause the save-and-restore problem again. The start can be derived instead. It is one past the previous terminator, that is, lastIndexOf('\u0002', sqlimmek - 1) + 1. When sqlimmek is 0, lastIndexOf with -1 returns -1 and the start is 0, which is correct. This is only meaningful while result() is true, so every new reader checks result() first.

The rule for where a value ends already exists inline in SqlImmeNext. The end is the next '\u0001', unless there is none or it lies beyond sqlimmek, in which case the end is sqlimmek. I pull that rule into a small colEnd(p) helper so that SqlImmeNext, the column reader and the row reader cannot drift apart. SqlImmeNext keeps its early return and its substring and advance logic unchanged, so its results do not change.

SqlImmeColumn(col) starts at the row start and skips col separators. If a skip fails to find a separator, or lands beyond sqlimmek, the column does not exist and it returns "". That matches how SqlImmeNext reports "past the end of the row". In the example, on row 1 the row start is lastIndexOf('\u0002', 6) + 1 = 4. Skipping one separator gives offset 6, and colEnd(6) finds no further '\u0001' and returns 7, so column 1 is "d". A negative column or a cursor past the last row also gives "". A trailing empty column is a real case: in "x\u0001\u0002", column 1 starts exactly at sqlimmek and yields "", not a failure.

SqlImmeRow first counts the separators that lie before sqlimmek to size the array, then slices with colEnd. An empty row yields a single empty string, which matches what SqlImmeNext gives for it. Past the last row it returns an empty array, not null, so callers can loop over it without a check. Neither reader assigns to any cursor field.

Nothing existing is renamed and no field changes meaning. cApplet's result() and SqlImmeNext loop, cBrowse reading sqlimmecnt and rowcount(), cEdit's save, SqlImmeSetBatchResult, SqlImme and fetchNext sequence, and cUniEval's SqlImmeNext calls all see identical state transitions. The wire format built in sql() and the batch separator are untouched. I also extend the class comment so it no longer presents forward-only reading as the whole story, and I document fetchNext's existing behaviour at the end of the result.

A test should pin down several things. After fetching to row 1 of the example, rewind() makes SqlImmeNext return "a" again. seek(1) followed by SqlImmeColumn(1) gives "d", and a subsequent SqlImmeNext still gives "c", proving that column reads do not consume. seek beyond the count returns false and leaves result() false. SqlImmeRow on "x\u0001\u0002" gives two values, "x" and "". SqlImmeSetBatchResult(null) followed by seek(0) is harmless. It is also worth checking that manually restoring the five fields after a nested query leaves seek and SqlImmeColumn working against the restored string.

@@ -5,6 +5,8 @@
 Kurzor nad vysledkem je cely v polich sqlimme* (volajici je ukladaji a obnovuji kolem vnoreneho dotazu):
 sqlimmeret vysledek, sqlimmepos pozice dalsi hodnoty, sqlimmek konec aktualniho radku,
 sqlimmej cislo aktualniho radku, sqlimmecnt pocet radku.
+Kurzor lze presunout na libovolny radek (seek, rewind) a sloupce aktualniho radku
+cist podle indexu (SqlImmeColumn, SqlImmeRow) bez posunu kurzoru; vse se odvozuje jen z poli sqlimme*.
 */
 public class IxsaRexSql {
 	public String DB;
@@ -65,7 +67,20 @@
 		sqlimmeret = Utils.defStr(res);
 		sqlimmepos = sqlimmej = sqlimmecnt = 0;
 		for (int a = 0; (a = sqlimmeret.indexOf('\u0002', a) + 1) > 0; sqlimmecnt++) ;
-		sqlimmek = sqlimmeret.indexOf('\u0002');
+		seek(0);
+	}
+
+	/** Zacatek aktualniho radku; plati jen pri result()
+	*/
+	int rowStart() {
+		return sqlimmeret.lastIndexOf('\u0002', sqlimmek - 1) + 1;
+	}
+
+	/** Konec hodnoty zacinajici na pozici p v aktualnim radku
+	*/
+	int colEnd(int p) {
+		int a = sqlimmeret.indexOf('\u0001', p);
+		return a < 0 || a > sqlimmek ? sqlimmek : a;
 	}
 
 	public boolean result() {
@@ -76,18 +91,71 @@
 	*/
 	public String SqlImmeNext() {
 		if (!result() || sqlimmepos > sqlimmek) return "";
-		int a = sqlimmeret.indexOf('\u0001', sqlimmepos);
-		if (a < 0 || a > sqlimmek) a = sqlimmek;
+		int a = colEnd(sqlimmepos);
 		String s = sqlimmeret.substring(sqlimmepos, a);
 		sqlimmepos = a + 1;
 		return s;
 	}
 
+	/** Sloupec col (od 0) aktualniho radku bez posunu kurzoru; "" mimo radek
+	*/
+	public String SqlImmeColumn(int col) {
+		if (!result() || col < 0) return "";
+		int p = rowStart();
+		for (; col > 0; col--) {
+			p = sqlimmeret.indexOf('\u0001', p) + 1;
+			if (p <= 0 || p > sqlimmek) return "";
+		}
+		return sqlimmeret.substring(p, colEnd(p));
+	}
+
+	/** Vsechny sloupce aktualniho radku bez posunu kurzoru; prazdne pole za poslednim radkem
+	*/
+	public String[] SqlImmeRow() {
+		if (!result()) return new String[0];
+		int p = rowStart(), n = 1;
+		for (int a = p; (a = sqlimmeret.indexOf('\u0001', a)) >= 0 && a < sqlimmek; a++) n++;
+		String[] r = new String[n];
+		for (int i = 0; i < n; i++) {
+			int a = colEnd(p);
+			r[i] = sqlimmeret.substring(p, a);
+			p = a + 1;
+		}
+		return r;
+	}
+
+	/** Posune kurzor na dalsi radek; za poslednim radkem nedela nic
+	*/
 	public void fetchNext() {
 		if (!result()) return;
 		sqlimmepos = sqlimmek + 1;
 		sqlimmej++;
 		sqlimmek = sqlimmeret.indexOf('\u0002', sqlimmepos);
+	}
+
+	/** Cislo aktualniho radku (od 0); rovno rowcount() za poslednim radkem
+	*/
+	public int getRow() {
+		return sqlimmej;
+	}
+
+	/** Presune kurzor na zacatek radku row (od 0); mimo rozsah za posledni radek
+	@return true, pokud radek existuje
+	*/
+	public boolean seek(int row) {
+		if (row < 0 || row > sqlimmecnt) row = sqlimmecnt;
+		int p = 0;
+		for (int i = 0; i < row; i++) p = sqlimmeret.indexOf('\u0002', p) + 1;
+		sqlimmepos = p;
+		sqlimmej = row;
+		sqlimmek = sqlimmeret.indexOf('\u0002', p);
+		return result();
+	}
+
+	/** Vrati kurzor na prvni radek
+	*/
+	public boolean rewind() {
+		return seek(0);
 	}
 
 	public long rowcount() {
